Releasing a drag always decides between open and closed using a fixed 200-pixel distance. The layout already accepts a percent, from its XML attribute or through setPercent, but that value is ignored. On tall or short screens the pull needed feels wrong, and the option does nothing. The release threshold should follow the configured fraction of the layout height, and callers should be able to read that fraction back.

Today `settle` hard-codes `int criticalValue = 200`. While closed, it opens when `offset <= -criticalValue`. While open, it closes when `offset + height >= criticalValue`. The `percent` field exists alongside it, with a default of `DEFAULT_PERCENT` and a public `setPercent`. The debug log in `settle` even prints the label "percent:" next to the fixed pixel value. So the configurable fraction is stored and never consulted. That is the gap. A user who sets the percent attribute, or calls `setPercent(0.5f)`, gets the same 200-pixel snap as everyone else.

I want the threshold computed from the current measured height times the percent. A new absolute-pixel setter would only add a second knob beside one that already exists and is documented. I keep the computation in a small private helper next to `settle`, so the rule lives in one place, and I also fix the log line to print both the fraction and the resulting pixel value. I also add `getPercent` so code that sets the fraction can read it back. `setPercent` itself keeps storing whatever it is given, so nothing a caller does today changes shape.

The edge cases matter. With percent 0, or a negative value, the threshold would be 0 or less. A plain release with the offset still at 0 would then satisfy `offset <= -criticalValue` and open the layout on a mere tap. A value above 1 would make switching impossible. So the helper limits the fraction to 0..1, and it never returns less than `touchSlop`, the same slop below which `drag` ignores movement. Before the first measure the height is 0, and the threshold then falls back to the slop, which is harmless because `open`/`close` do not go through `settle`. The open and close animations themselves, the statuses assigned, and the listener callback are untouched. Only the comparison value changes. The caller that opens with `open(true)` is unaffected.

Take an example with height 1000 and the default percent 0.2. The threshold is 200, exactly as before, so a closed drag to -250 still opens and -150 still springs back. The existing javadoc examples stay true, and I reword its first sentence and name the default percent in the second. Now take height 1000 with percent 0.5. Open and dragged to -700, the present code computes 300 >= 200 and closes. The new code compares 300 against 500 and stays open, returning to -1000. Closed and dragged to -400, the present code opens, while the new code springs back to 0.

A test should pin down several things. The default keeps the 200 threshold at height 1000. A percent of 0.5 moves it to 500 on both the open and closed sides. A percent of 0 never produces a threshold below the touch slop. A percent above 1 is treated as 1.

@@ -143,8 +143,17 @@
         }
     }
 
+    /**
+     * Fraction of the layout height a drag must cover before release switches between open and
+     * closed; the same value is read from the styled attributes. Values outside 0..1 are limited
+     * when the threshold is computed.
+     */
     public void setPercent(float percent) {
         this.percent = percent;
+    }
+
+    public float getPercent() {
+        return percent;
     }
 
     @Override
@@ -366,19 +375,29 @@
     }
 
     /**
-     * Picks the final position using a fixed 200 pixel threshold, then animates from the current
-     * offset to it. Closed with height 1000: offset -250 is <= -200, so it opens to -1000 and
-     * status becomes OPEN, while -150 springs back to 0. Open: offset -850 is only 150 pulled
-     * down, so it returns to -1000, while -700 closes to 0.
+     * Distance in pixels a drag must cover before release switches the status: percent of the
+     * height, with percent limited to 0..1, and never less than the touch slop.
+     */
+    private int getCriticalValue(int height) {
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        return (int) Math.max(height * fraction, touchSlop);
+    }
+
+    /**
+     * Picks the final position using a threshold of percent times the height, then animates from
+     * the current offset to it. Closed with height 1000 and the default percent 0.2 (threshold
+     * 200): offset -250 is <= -200, so it opens to -1000 and status becomes OPEN, while -150
+     * springs back to 0. Open: offset -850 is only 150 pulled down, so it returns to -1000, while
+     * -700 closes to 0.
      */
     private void settle() {
         boolean open = true;
         int height = getMeasuredHeight();
         float oldOffset = offset;
-        int criticalValue = 200;
+        int criticalValue = getCriticalValue(height);
 
         if (LOG_ENABLED) {
-            Log.d(TAG, "finish, offset: " + offset + ", percent: " + criticalValue);
+            Log.d(TAG, "finish, offset: " + offset + ", percent: " + percent + ", critical: " + criticalValue);
         }
 
         if (Status.CLOSE == status) {
